Fragments built on this base can reach the MainActivity host only at the moment they ask for it. `navigator` and `customizer` throw while the fragment is detached, and when it is paused or stopped they go straight to a host that is no longer in the foreground. A result that arrives at such a moment either crashes or acts at the wrong time. Subclasses should be able to hand over navigation or customization work at any time and have it carried out, in order, once the fragment is resumed. Work still waiting at destruction is dropped. Existing direct use must behave as before.

The three shortcuts `application`, `navigator` and `customizer` all go through `mainActivity`, which is a plain cast of `activity` to `MainActivity`, evaluated on every access. While the fragment is detached, `activity` is null and the cast fails, so every shortcut fails with it. The comment on `mainActivity` already admits this. What the class does not offer is any answer to it: a subclass with something to tell the host has to know for itself whether this is a good moment.

Detachment is only the loud half of the problem. Between `onPause` and `onDetach` the cast still succeeds, so `navigator` hands out a host that is paused or stopped. If the navigator commits fragment transactions, which is probable given its role, a commit after the activity has saved its state throws `IllegalStateException`. For `customizer` the effect is quieter: the host may be altered while another fragment is the one on screen.

These moments are easy to hit in an MVP base. A presenter finishes some asynchronous work and calls its view, and nothing in that call depends on the fragment being resumed. Ending subscriptions through the lifecycle events would avoid the bad call, but it would also lose the result. A user who sends the application to the background just as a password check completes should find the next screen on return, not the old form with nothing happening.

So I want the base to accept host work at any time and decide when to run it. The window I choose is from `onResume` to `onPause`. Starting at `onStart` and ending at `onStop` would be a wider alternative, and a paused activity can still be partly visible. However, resumed is the stricter condition: the fragment is attached and in the foreground, and the activity has not yet gone on to save its state for stopping. The cost is only that some work waits a little longer.

I considered making `navigator` and `customizer` themselves return null when there is no usable host. That would change the type every subclass compiles against, and each caller would still have to invent its own way to retry. Making the existing getters defer silently is not possible either, since they return an object and not an operation. Two additional protected functions, `withNavigator` and `withCustomizer`, leave the getters exactly as they are and let a subclass choose deferral where a call can arrive late.

The important detail is when the host is looked up. Each function wraps the action in a lambda that reads `navigator` or `customizer` inside its body, so the getter runs when the action runs and not when it is handed over. If the fragment is retained while its activity is recreated, the waiting action therefore reaches the new `MainActivity` and not the destroyed one. Storing the navigator itself in the queue would bring back the stale host and also keep the old activity in memory.

For the state I keep a flag of my own, `hostReady`, instead of asking the framework's `isResumed`. I set it at the end of `onResume`, after both supertypes have had their callback, and clear it at the very start of `onPause`, before either of them. That gives exact boundaries: anything that the base class or `RxLifecycleMixin` triggers while pausing is already queued, and anything they trigger while resuming is drained as soon as both are done. I do not have to rely on the point at which a given fragment implementation flips its own state.

Order needs some care. The tempting version runs the action directly when the fragment is resumed and queues it otherwise. Suppose actions A and B wait and A hands over C while it runs. The direct version would run C inside A, before B. I always add to the queue first and let a single loop empty it, with `drainingHostActions` turning a nested call into a plain enqueue. The result is A, B, C, which is the order in which they were handed over.

The loop checks `hostReady` before every action and not only once at the start. An action could cause a pause synchronously, for example if the navigator executes a transaction immediately. In that case the remaining actions stay queued for the next `onResume`. An action is taken off the queue before it is invoked, so one that throws is not repeated at every resume. Its exception still reaches the caller, and the `finally` block resets the draining flag so that later work is not blocked.

Take a concrete case. The fragment is detached during an activity recreation and a result calls for navigation. Today `navigator` evaluates `activity as MainActivity` with `activity` null and throws. With `withNavigator` the queue goes from zero to one entry, `hostReady` is false, and the loop ends at once. After the fragment is attached to the new activity, `onResume` sets the flag and the loop runs that one entry against the new host. If the same call arrives while the fragment is resumed, the entry is added and run before `withNavigator` returns, so it acts as promptly as a direct call.

Waiting work has to end somewhere. I clear the queue in `onDestroy`, as the last step, so that actions handed over during the supertypes' own teardown are dropped as well. I deliberately do not clear it in `onDestroyView`, because a retained fragment passes through that callback on recreation, which is exactly when the work should survive. The consequence is that a fragment returning from the back stack also runs what it still had waiting. The queue lives in memory only, so it does not outlive the process. An action handed over after `onDestroy` just sits in the queue of a dead instance, unless that same instance is added again.

Existing subclasses should notice nothing, because with an empty queue the loop in `onResume` does no work. `AskPasswordFragment` overrides `onResume` and calls `super.onResume()`, so if it adopts the new functions, its waiting actions run inside that super call, before whatever follows it. The queue has no locking, since fragment callbacks arrive on the main thread. The documentation therefore has to say that the functions are for the main thread only.

A test should use a small subclass hosted by `MainActivity` and pin down the boundaries. An action handed over after `onPause` must not run until the next `onResume`, and then exactly once. The A, B, C case must keep its order. After a recreation with a retained instance, the navigator received must belong to the new activity. An action waiting at `onDestroy` must never run, and one that throws must not prevent a later one from running.

@@ -4,7 +4,10 @@
  * setup and mixin first from onStop onward. It also resets the host's customization each time a
  * view is about to be created, through the overridable applyCustomizer hook. Subclasses get typed
  * shortcuts to the application, navigator and customizer, while the raw MainActivity cast stays
- * private.
+ * private. Work for the navigator or the customizer can also be handed over at any moment of the
+ * fragment's life: it runs only between onResume and onPause, in the order it was handed over,
+ * and otherwise waits in memory for the next onResume. Whatever is still waiting when the
+ * fragment is destroyed is dropped.
  */
 package com.garrorel.Diary.presentation.ui.base.diary
 
@@ -23,6 +26,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.ArrayDeque
 
 /**
  * Base class for all [Fragment].
@@ -46,8 +51,21 @@
     protected val customizer get() = mainActivity as MainCustomizer
 
     /**
+     * Host actions that have not run yet, oldest first. They look the host up when they run, so
+     * they hold no reference to an Activity that may be gone by then.
+     */
+    private val pendingHostActions = ArrayDeque<() -> Unit>()
+
+    /** True from the end of [onResume] to the start of [onPause]. */
+    private var hostReady = false
+
+    /** True while [drainHostActions] is on the stack; keeps nested calls from jumping the queue. */
+    private var drainingHostActions = false
+
+    /**
      * Re-evaluated on every access; throws when the fragment is detached or hosted by an Activity
-     * that is not MainActivity, which makes all three shortcuts above fail too.
+     * that is not MainActivity, which makes all three shortcuts above fail too. [withNavigator]
+     * and [withCustomizer] avoid the detached case by waiting until the fragment is resumed.
      */
     private val mainActivity get() = activity as MainActivity
 
@@ -90,9 +108,15 @@
     override fun onResume() {
         super<BaseMvpFragment>.onResume()
         super<RxLifecycleMixin>.onResume()
+        // Both supertypes are fully resumed here, so waiting actions see the same state as a call
+        // made later on by the user.
+        hostReady = true
+        drainHostActions()
     }
 
     override fun onPause() {
+        // Cleared first, so that anything the supertypes trigger while pausing already waits.
+        hostReady = false
         super<BaseMvpFragment>.onPause()
         super<RxLifecycleMixin>.onPause()
     }
@@ -110,6 +134,9 @@
     override fun onDestroy() {
         super<RxLifecycleMixin>.onDestroy()
         super<BaseMvpFragment>.onDestroy()
+        // Last, to drop actions handed over during the teardown above as well. onDestroyView keeps
+        // the queue, because a retained fragment passes through it and is resumed again.
+        pendingHostActions.clear()
     }
 
     override fun onDetach() {
@@ -133,4 +160,48 @@
 
     // endregion Customization =====================================================================
 
+
+    // region Host actions =========================================================================
+
+    /**
+     * Runs [action] with the host's [MainNavigator] while the fragment is resumed: before this
+     * call returns if it is resumed now, otherwise on the next [onResume]. When called from inside
+     * another host action, [action] runs after those already waiting.
+     *
+     * Prefer it to [navigator] when the call can arrive at any moment, e.g. with the result of an
+     * asynchronous operation. Main thread only.
+     */
+    protected fun withNavigator(action: (MainNavigator) -> Unit) {
+        enqueueHostAction { action(navigator) }
+    }
+
+    /**
+     * Same as [withNavigator], but for the host's [MainCustomizer]. An action that had to wait
+     * runs after [applyCustomizer] if the view was recreated in the meantime.
+     */
+    protected fun withCustomizer(action: (MainCustomizer) -> Unit) {
+        enqueueHostAction { action(customizer) }
+    }
+
+    private fun enqueueHostAction(action: () -> Unit) {
+        pendingHostActions.addLast(action)
+        drainHostActions()
+    }
+
+    private fun drainHostActions() {
+        if (drainingHostActions) return
+
+        drainingHostActions = true
+        try {
+            // hostReady is checked each time, since an action may itself pause this fragment.
+            while (hostReady && pendingHostActions.isNotEmpty()) {
+                pendingHostActions.removeFirst().invoke()
+            }
+        } finally {
+            drainingHostActions = false
+        }
+    }
+
+    // endregion Host actions ======================================================================
+
 }
